The multi-room panel is always three quarters of the screen width tall. That ratio is written separately in three spots: the default top position, the size computation and the inline height used when the layout is repositioned. A panel that needs a shorter or taller area cannot get one without copying the class. Subclasses should be able to choose the panel's height ratio when they are built and change it later, with every size derived from that one value. A ratio that is not a finite positive number should be rejected, and existing subclasses must keep today's sizes.

The panel height is fixed at three quarters of the screen width, and the ratio is written three times in two different forms. The constructor computes defaultTop as getScreenWidth * 3 / 4 plus the top margin. computeSizes sets panelHeight to (int) (0.75f * screenWidth). updateLayoutPosition, in its inline branch, sets the container height to getScreenWidth(getContext()) * 3 / 4. Nothing ties these together. A subclass that wants a different proportion would have to override private logic it cannot reach, and if only one of the three changed, defaultTop and the inline height would disagree with panelHeight.

I want a single float, heightRatio, that all three read, and a way to set it. The four-argument constructor stays and delegates to a new five-argument one with DEFAULT_HEIGHT_RATIO, which is 0.75f. That keeps the existing subclass construction compiling unchanged. Java requires this(...) to be the first statement, so the validation and the heightRatio assignment go at the top of the five-argument constructor. They run before anything else, and in particular before initLayout, which reads the ratio through computeSizes.

I also want the ratio to be changeable after construction, for example when a widget switches to a compact mode. That requires defaultTop to stop being final, because it depends on the ratio. The margin that goes into it is currently a local variable in the constructor. I am turning it into a final field, defaultTopMargin, assigned in the same if/else. That way a helper, computeDefaultTop, can rebuild defaultTop without re-reading the dimension resource or LiveRoomConfig. The setter validates the value, returns early if the ratio is unchanged, stores it, recomputes defaultTop and calls initLayout. initLayout already does all the work: it recomputes sizes, applies either the inline container params or updateLayoutPosition, and resets the content height. I am not writing a second layout path. The setter probably has to be called on the UI thread like the rest of the view code. I am not adding a check for that.

I considered making computeSizes protected and overridable instead. It is called from the constructor, so an override would run before the subclass's own fields are initialised. It also would not reach defaultTop or the inline height in updateLayoutPosition. A plain value passed in and read everywhere avoids both problems.

Rounding needs a check because the three spots currently round differently. Integer arithmetic truncates, and the float cast truncates too. For a 1080 px screen, 1080 * 3 / 4 is 810 and (int) (0.75f * 1080) is 810. For 1082 px, 3246 / 4 is 811 and (int) 811.5 is 811. 0.75f is exact in binary and screen widths are small integers, so (int) (width * 0.75f) equals width * 3 / 4 for every realistic width. Existing widgets keep the same defaultTop, panelHeight and inline height.

A small ratio causes a new edge case. paddingSize is screenWidth / 5 / 16 * 15, which is 0.1875 of the width. For a ratio of 0.1 on 1080 px, panelHeight is 108 and paddingSize is 202.5. contentHeight would then be -94.5, and initLayout would write -94 as a layout height, which is not a valid size. I am clamping contentHeight with Math.max(0F, ...) so that such a ratio collapses the content area instead of producing a bogus dimension. At the default ratio the difference is 607.5, so the clamp does not change anything today. Zero, negative, NaN and infinite ratios are rejected outright with IllegalArgumentException. The check is written as !(heightRatio > 0F) so that NaN fails too, and Float.isInfinite is checked separately.

The non-inline branch needs a caveat. In updateLayoutPosition the container height there comes from anchorView.getHeight(), not from the ratio. So outside inline mode, the ratio affects only defaultTop, which is used when the anchor is not laid out, and the content height set in initLayout. I am leaving that branch alone, because following the anchor is its purpose. The comments say that the ratio governs panelHeight, and I am not claiming it resizes an anchored container.

Some comments become wrong and need fixing. The class header says the height is three quarters of the width. The defaultTop example and the computeSizes example both quote 810 without saying that this is for the default ratio. I am rewording them to say "by default" or "at the default ratio" and to mention the clamp.

For a test, I would construct a subclass with the four-argument constructor on a 1080 px screen in inline mode. It should give panelHeight 810, container height 810 and content height 607, the same as now. With a ratio of 0.5 it should give panelHeight 540, paddingSize 202.5 and content height 337, and after updateLayoutPosition in inline mode the container height should be 540. With a ratio of 0.1, the content height should be 0. Passing 0, -1 or NaN to either the constructor or the setter should throw. Calling setHeightRatio with the current value should leave the layout params untouched.

Other files only extend the class through the original constructor and call updateLayoutPosition. Both keep their signatures and their results at the default ratio, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Base for multi-room panels. The constructor finds or inflates the shared root layout in the
  * container, then sizes it from the screen width, with the panel height at three quarters of that
- * width. In inline mode the container gets a fixed height and top margin; otherwise
+ * width by default (subclasses may pass another height ratio, or change it later). In inline mode
+ * the container gets a fixed height and top margin; otherwise
  * updateLayoutPosition aligns its bottom edge with the bottom of an anchor view from the media
  * controller's panel, or with a precomputed default.
  */
@@ -38,9 +39,27 @@
 	private View anchorView;
 	private FrameLayout contentLayout;//内容部分的布局容器
 	private LinearLayout innerLayout;//主要的内容项
-	private final int defaultTop;
+	private final int defaultTopMargin;
+	private int defaultTop;
+	// Panel height as a fraction of the screen width; read by defaultTop, computeSizes and the
+	// inline height in updateLayoutPosition.
+	private float heightRatio;
+
+	/** Height ratio used when none is given: three quarters of the screen width. */
+	public static final float DEFAULT_HEIGHT_RATIO = 0.75f;
 
 	public BaseMultiRoomView(Context context, ViewGroup container, boolean inline, LiveMediaController mediaController) {
+		this(context, container, inline, mediaController, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the panel height is heightRatio times the screen
+	 * width instead of three quarters. Throws IllegalArgumentException unless heightRatio is a
+	 * finite positive number.
+	 */
+	public BaseMultiRoomView(Context context, ViewGroup container, boolean inline, LiveMediaController mediaController, float heightRatio) {
+		checkHeightRatio(heightRatio);
+		this.heightRatio = heightRatio;
 		this.context = context;
 		this.container = container;
 		this.inline = inline;
@@ -63,21 +82,49 @@
 		innerLayout = (LinearLayout) rootLayout.findViewById(R.id.multiRoomInner);
 
 		//计算默认的top值
-		int defaultTopMargin;
 		if (this.inline) {
 			defaultTopMargin = (int) context.getResources().getDimension(R.dimen.multiRoomTopOffset) + DensityUtils.dip2px(AppConfig.getApplicationContext(), 10F);
 		} else {
 			defaultTopMargin = LiveRoomConfig.getDefaultTopMargin();
 		}
 
-		// Example: a 1080 px wide screen gives 810 plus the top margin; updateLayoutPosition uses
-		// this when the anchor has no usable position.
-		defaultTop = DensityUtils.getScreenWidth(context) * 3 / 4 + defaultTopMargin;
+		// Example: a 1080 px wide screen with the default ratio gives 810 plus the top margin;
+		// updateLayoutPosition uses this when the anchor has no usable position.
+		defaultTop = computeDefaultTop();
 		initLayout();
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Changes the panel height ratio and lays the panel out again. Outside inline mode the
+	 * container still follows the anchor's height; the ratio then affects the default top and the
+	 * content height. Throws IllegalArgumentException unless heightRatio is a finite positive number.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		checkHeightRatio(heightRatio);
+		if (this.heightRatio == heightRatio) {
+			return;
+		}
+		this.heightRatio = heightRatio;
+		defaultTop = computeDefaultTop();
+		initLayout();
+	}
+
+	private int computeDefaultTop() {
+		return (int) (DensityUtils.getScreenWidth(context) * heightRatio) + defaultTopMargin;
+	}
+
+	private static void checkHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a finite positive number: " + heightRatio);
+		}
 	}
 
 	private void initLayout() {
@@ -103,15 +150,16 @@
 	}
 
 	/**
-	 * Example for 1080 px: panelHeight 810, unitSize 216, paddingSize 202.5, contentHeight 607.5,
-	 * which initLayout truncates to 607.
+	 * Example for 1080 px at the default ratio: panelHeight 810, unitSize 216, paddingSize 202.5,
+	 * contentHeight 607.5, which initLayout truncates to 607. A ratio so small that the padding
+	 * exceeds the panel leaves contentHeight at 0.
 	 */
 	private void computeSizes() {
 		screenWidth = DensityUtils.getScreenWidth(context);
-		panelHeight = (int) (0.75f * screenWidth);
+		panelHeight = (int) (heightRatio * screenWidth);
 		unitSize = screenWidth / 5F;
 		paddingSize = unitSize / 16F * 15;
-		contentHeight = panelHeight - paddingSize;
+		contentHeight = Math.max(0F, panelHeight - paddingSize);
 	}
 
 	public void updateLayoutPosition() {
@@ -137,7 +185,7 @@
 		if (!inline) {
 			height = anchorView.getHeight();
 		} else {
-			height = DensityUtils.getScreenWidth(getContext()) * 3 / 4;//inline模式下大小不随要背后的view改变而改变
+			height = (int) (DensityUtils.getScreenWidth(getContext()) * heightRatio);//inline模式下大小不随要背后的view改变而改变
 		}
 
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
